WifiConnectionManager spells out the same decisions in several places. What a new generation involves is written twice, the rule that every transport except P2P means an access point sits in separate methods, and the fallback to the AP preference is repeated although the lookup of a connection already covers it. A later change to one copy could easily miss another and leave the manager inconsistent. Please simplify the class so that each of these rules is stated once. Public methods, the order of side effects, log texts and the connections callers receive should stay as they are.

I start with what the class has to keep consistent: a held connection, a committed transport and a generation counter. Each rule that ties these together ought to have one home. At present three of them have more than one, and nothing in the code forces the copies to agree. No copy is wrong today, so this is purely about making the next change to any of these rules safe.

The first rule is what a new generation means. connect increments the counter, calls disconnectCurrent and assigns committedTransport, then builds a connection. invalidate does the same three things in the same order, except that it assigns null and builds nothing. The comment explaining why the counter moves first, so that holders of the previous generation already see it as stale, stands only in connect, although invalidate depends on the same ordering.

I put that sequence into a private startGeneration that takes the transport to commit, with null meaning that nothing is committed. connect calls it and then asks the factory for a connection, while invalidate just passes null. The ordering comment moves with the statements it explains, so it now covers both entry points.

The order inside startGeneration deserves care. I could have assigned committedTransport first and then shared a replace step between connect and getConnection, since both end with a disconnect followed by factory.create. That would make the new transport visible while the old link is still being torn down, and a disconnect implementation might read it. So I keep the assignment after disconnectCurrent and accept that the factory.create line stays in two methods.

The second rule is which connection class serves which transport. matchesTransport compares with CRPWifiTransport.P2P to choose between two instanceof tests, and createConnection makes the same comparison to choose between two constructors. isP2pMode makes it a third time on the resolved transport. If a further transport ever used P2P links, all three would have to change together, or getConnection could build a connection and then judge it unfit on the next call.

A tiny isP2p predicate carries that rule, along with the remark that anything else counts as an access point. I considered mapping each transport to a Class object and using isInstance, but creating the object would then need reflection or a second branch anyway. A boolean is enough for two outcomes, and both the creation and the fit check stay readable. A null transport gives false, just as the bare comparison does.

createConnection exists only as the body of newConnection, which adds nothing beyond a comment. I fold it into newConnection. The two log messages keep their text, including the createConnection prefix, because a refactor is no reason to alter what someone may search for in a log. newConnection must keep constructing the objects directly: TransportConnectorFactory calls it from its own create, so routing it through the factory would recurse endlessly with the default setup.

The fit check becomes holdsConnectionFor and looks at the held field itself. getConnection currently tests connection == null before calling matchesTransport, but instanceof already answers false for null, so the separate test decides nothing. Dropping it leaves one question, whether the manager holds something that serves this transport, and a missing connection is simply one way for the answer to be no.

Take a held WifiApConnection and a call to getConnection with P2P. Under the present lines the null test is false, matchesTransport evaluates instanceof P2pConnection and returns false, and the connection is disconnected and replaced through the factory. Under the new lines holdsConnectionFor evaluates the same instanceof, returns false and leads to the same replacement. With nothing held, the present condition stops at the null test, while the new one gets false from instanceof; both go on to create.

The third rule is the fallback when no usable transport is known. getConnection treats null and UNRESOLVED as a request to ask the chooser with forceAp. currentConnection nevertheless builds its own version, choosing between committedTransport and the chooser before calling getConnection. Passing committedTransport straight through is enough, because a null one is resolved on arrival. getConnection in turn goes through resolveTransport, the public method that isP2pMode already relies on for the same question.

Suppose nothing is held, nothing is committed and the chooser answers P2P. Today currentConnection asks the chooser itself and passes P2P on; afterwards it passes null and getConnection asks the chooser. Either way the factory receives P2P and committedTransport remains null. If P2P is committed instead, both versions pass P2P on without consulting the preference. A held connection is still returned directly in both, without any check of its class, and I say so in the comment because it differs from getConnection.

There is one narrow difference. If the chooser itself answered UNRESOLVED, the present code would ask it a second time inside getConnection, whereas the new code asks once and goes on with that answer. The chooser is probably consistent between two immediate calls, so the outcome should be equal, but its implementation is worth checking. On the other side, committedTransport is now read once in this path instead of twice, so another thread clearing it between the reads no longer matters here.

For callers nothing moves. The BLE side calls connect, saves generation() and later tests it with isGeneration, so both connect and invalidate must still advance the counter exactly once. Starting from 4, connect leaves it at 5, and an invalidate after that leaves it at 6, with the old and the new lines alike. The media downloader asks isP2pConnection, which depends on currentConnection giving the same class as before.

Tests should pin this down with a recording factory. I would check that connect with P2P raises the generation by one, disconnects the earlier connection before creating the next, and reports P2P as committed. invalidate should raise it by one, disconnect and leave nothing committed. getConnection should reuse a fitting connection and replace an unfitting one without touching generation or commitment, and currentConnection should return a held connection even when the committed transport differs. Finally, newConnection should give a P2pConnection for P2P and a WifiApConnection for null and UNRESOLVED.

@@ -52,12 +52,22 @@
 
     /** 提交传输并生成配网连接（递增代次）。 */
     public static void connect(CRPWifiTransport transport) {
+        startGeneration(transport);
+        connection = factory.create(transport);
+    }
+
+    /**
+     * Begins a new generation: bumps the counter, releases the held connection and records the
+     * transport as committed. A null transport leaves nothing committed.
+     */
+    private static void startGeneration(CRPWifiTransport transport) {
         // The counter is bumped before the old link is torn down, so holders of the previous
         // generation already see it as stale.
         generation.incrementAndGet();
         disconnectCurrent();
+        // Committed only after the old link is released, so its disconnect still sees the
+        // transport of the previous generation.
         committedTransport = transport;
-        connection = factory.create(transport);
     }
 
     private static void disconnectCurrent() {
@@ -77,12 +87,12 @@
     public static WifiConnection getConnection(CRPWifiTransport transport) {
         // A null or UNRESOLVED transport is resolved through the chooser first.
         if (transport == null || transport == CRPWifiTransport.UNRESOLVED) {
-            transport = WifiTransportChooser.getTransport(forceAp);
-        }
-        // A held connection is replaced only when its class does not fit. For example, a
-        // WifiApConnection asked for P2P is disconnected and a new one is made. The committed
-        // transport and the generation are left unchanged.
-        if (connection == null || !matchesTransport(connection, transport)) {
+            transport = resolveTransport();
+        }
+        // A connection is created when none is held or when the held one does not fit. For
+        // example, a WifiApConnection asked for P2P is disconnected and a new one is made. The
+        // committed transport and the generation are left unchanged.
+        if (!holdsConnectionFor(transport)) {
             disconnectCurrent();
             connection = factory.create(transport);
         }
@@ -97,16 +107,11 @@
 
     /** 当前连接；为空时按已提交的传输或当前偏好新建（不提交传输）。 */
     public static WifiConnection currentConnection() {
+        // A held connection is returned whatever its class. Otherwise the committed transport
+        // wins over the current preference, which getConnection applies when nothing is
+        // committed. The transport used is not written back here.
         WifiConnection existing = connection;
-        if (existing != null) {
-            return existing;
-        }
-        // The committed transport wins over the current preference, and it is not written back
-        // here.
-        CRPWifiTransport transport = committedTransport != null
-                ? committedTransport
-                : WifiTransportChooser.getTransport(forceAp);
-        return getConnection(transport);
+        return existing != null ? existing : getConnection(committedTransport);
     }
 
     /** 当前提交的连接代次。 */
@@ -130,7 +135,7 @@
 
     /** 经由 {@link WifiTransportChooser} 解析为 P2P 传输时为 true。 */
     public static boolean isP2pMode() {
-        return resolveTransport() == CRPWifiTransport.P2P;
+        return isP2p(resolveTransport());
     }
 
     /** 等同于 {@link #invalidate()}。 */
@@ -163,7 +168,30 @@
     public static WifiConnection newConnection(CRPWifiTransport transport) {
         // Returns a fresh instance that the manager does not hold and that ignores the configured
         // factory.
-        return createConnection(transport);
+        if (isP2p(transport)) {
+            BleLog.d("createConnection use wifi p2p mode");
+            return new P2pConnection();
+        }
+        BleLog.d("createConnection use wifi ap mode");
+        return new WifiApConnection();
+    }
+
+    /**
+     * True when the held connection is of the class that newConnection picks for the transport.
+     * With nothing held, this is false for every transport.
+     */
+    private static boolean holdsConnectionFor(CRPWifiTransport transport) {
+        if (isP2p(transport)) {
+            return connection instanceof P2pConnection;
+        }
+        return connection instanceof WifiApConnection;
+    }
+
+    /**
+     * Any transport other than P2P, null included, counts as an access point.
+     */
+    private static boolean isP2p(CRPWifiTransport transport) {
+        return transport == CRPWifiTransport.P2P;
     }
 
     /** 设置连接工厂；传入 null 时恢复默认工厂。 */
@@ -188,29 +216,10 @@
         committedTransport = null;
     }
 
-    private static boolean matchesTransport(WifiConnection existing, CRPWifiTransport transport) {
-        if (transport == CRPWifiTransport.P2P) {
-            return existing instanceof P2pConnection;
-        }
-        // Any transport other than P2P counts as an access point.
-        return existing instanceof WifiApConnection;
-    }
-
-    private static WifiConnection createConnection(CRPWifiTransport transport) {
-        if (transport == CRPWifiTransport.P2P) {
-            BleLog.d("createConnection use wifi p2p mode");
-            return new P2pConnection();
-        }
-        BleLog.d("createConnection use wifi ap mode");
-        return new WifiApConnection();
-    }
-
     /**
      * 递增代次、释放当前连接并清除已提交的传输。
      */
     public static void invalidate() {
-        generation.incrementAndGet();
-        disconnectCurrent();
-        committedTransport = null;
+        startGeneration(null);
     }
 }
